Recognising a photo on the device reads the offline data sets and every product, runs the recogniser and then stores what it found. While this goes on, the code that started it learns nothing until the final result. It also can't tell a photo that has just been recognised from one that was skipped because it already had its offline data. Let a caller optionally follow how far the recognition of a photo has come, including the skipped case. A fault in the caller's progress handling must not cost the recognition. Callers that don't ask for this should notice no difference.

The use case takes a Param that holds only photoUuid and gives back one Result at the end. In between it reads the offline data sets through another use case that blocks the thread, converts every stored product, hands the photo to the recogniser, parses two packs and saves them. That is several pieces of work of very different length, and the caller is told about none of them. A screen that wants to say more than "please wait" has nothing to go on.

The second gap is in the early exit. When the photo has rawRealogramOfflineUuid set and findByPhotoUuid returns a row, the block returns Result.Complete at once. A full run that stores new packs is meant to end in the same Complete. A caller that wants to show "recognised just now" differently from "was done already" can't do so from the answer.

The obvious place to express the skipped case would be a further subclass of the sealed Result. I decide against it. DownloadRealogramUseCase already branches on Result.Complete and requests widgets from there, and a branch over a sealed class is probably meant to be exhaustive, so a new subclass could stop it compiling. Even if it compiled, an already recognised photo would no longer reach the Complete branch. The meaning of Complete has to stay as it is, so the extra information needs its own channel.

That channel is a listener carried in Param, with a null default. Both existing callers build Param from photo.uuid alone, so they keep compiling and get the same results. I prefer this to a listener injected through the constructor, because progress belongs to one request: two photos may be started by different screens, and an injected listener would hear both whether it wants to or not. Writing stages into the shared environment, the way the recognition time is kept there, has the same flaw and leaves the caller polling.

The listener gets the photo's uuid together with the stage. Within one call the uuid is redundant, but a caller that works through a list of photos can then use one listener for all of them without wrapping it each time. I make it a fun interface, so a Kotlin caller can write it as a lambda, and the named method documents the order of the two arguments better than a bare function type does.

Four stages are enough. ALREADY_RECOGNISED covers the early exit and stands alone. PREPARING is reported before the data sets are requested, RECOGNISING once data sets and products are ready and just before the recogniser is built, and SAVING immediately before save. These are the points where the work really changes its nature. Anything finer, such as one stage for each pack, would describe the implementation more than the progress.

I leave out a "done" stage on purpose. The end of a run is already told by the Result or by an exception, and a second signal for it could disagree with the first. The listener answers where the run is, the return value answers how it ended. It follows that a run which ends early simply falls silent: if the recogniser reports a failure, the last stage heard is RECOGNISING, and the caller then gets its Failure.

The position of SAVING needs some thought. The two deserialize calls can each throw an inconsistency, and the existing comment says that saving starts only after both packs have parsed. If I reported SAVING before parsing, a caller could hear that the result is being stored when nothing will be. So it comes after both packs are read and ahead of the call to save. It is also outside whatever save does in the database, so a slow listener doesn't hold that work open.

Next is what happens when the listener itself throws. Left alone, the exception would end the call, and at SAVING it would throw away a finished recognition because a progress label couldn't be updated. That is a bad trade, so one private helper makes the call, catches Exception, logs it at ERROR level with the photo's id and lets the run go on. Only Exception is caught: an Error such as running out of memory still ends the call. A later stage is still reported after a failed one, since the cause may be momentary.

Threads matter to whoever uses this. The listener runs on the thread that runs the recognition, and the work waits until it returns. I don't post to the main thread from here: a use case shouldn't decide that, and a caller that only counts photos has no need of it. The contract goes into the listener's description, so a caller that touches views knows it has to switch by itself.

Take a photo with uuid "p-1" that has both its realogram link and its recognition-data row. At present the caller gets Complete and nothing else. With a listener in Param it first gets onStage("p-1", ALREADY_RECOGNISED) and then the same Complete, and the recogniser is still not started. With Param("p-1") alone the helper returns straight away, because stageListener is null, and the caller sees what it sees today.

Now take "p-2", which has no offline realogram yet and a readable file. Today there is silence until the Result arrives. With a listener the caller hears PREPARING, then RECOGNISING, and, if the answer is a success with two readable packs, SAVING, followed by the Result. If the metadata string can't be read, it hears PREPARING and RECOGNISING and then gets the same inconsistency exception as now. If the photo has no original file path, the exception comes before any stage is reported.

Two smaller effects deserve a mention. Param is a data class, so the listener takes part in equality, and two params for the same photo with different listeners are no longer equal. With the null default, params built from a uuid alone compare as before. Also, buildLocked probably waits its turn when another recognition is running, judging by its name, so RECOGNISING may include some waiting. I accept that, because from here the two can't be told apart.

Tests should pin down the order of stages for a successful run, the lone ALREADY_RECOGNISED for a photo with both markers, and that SAVING is absent after a Failure, an Invalid answer or an unreadable pack. One more should use a listener that throws at every stage and check that the photo is still saved and Complete is returned. A last one should run without a listener and expect the results of today, which guards the two callers that pass only the uuid.

@@ -4,7 +4,8 @@
  * to the recogniser built by OfflineAlgorithmsCppBuilder. A successful answer is parsed from its
  * serialized strings into data packs and stored by save in one transaction. Recogniser errors come
  * back as Result values, while missing data throws. The recognition time is written into the
- * shared environment before the packs are parsed.
+ * shared environment before the packs are parsed. A caller that passes a stage listener in the
+ * param hears each stage just before its work starts, and also hears when the photo is skipped.
  */
 package com.telranex.lib3.usecase.offline
 
@@ -56,9 +57,53 @@
     @PrimaryLogger private val logger: TelranexLogger,
 ) : TelranexUseCase<PhotoOfflineRecognitionUseCase.Param, PhotoOfflineRecognitionUseCase.Result> {
 
+    /**
+     * The photo to recognise and, if the caller wants to follow the run, a listener for its
+     * stages. The listener takes part in equals like any other property.
+     */
     data class Param(
         val photoUuid: String,
+        val stageListener: StageListener? = null,
     )
+
+    /**
+     * Where a run stands. A run reports either ALREADY_RECOGNISED alone, or PREPARING,
+     * RECOGNISING and SAVING in this order. A run that ends early reports no further stage, and
+     * one without a photo or photo file reports none at all. The end of a run is not a stage:
+     * the Result or the exception tells it.
+     */
+    enum class Stage {
+        /**
+         * The photo has its offline realogram and recognition data from an earlier run. The
+         * recogniser is not started, and Complete follows.
+         */
+        ALREADY_RECOGNISED,
+
+        /**
+         * The offline data sets and the products are being read for the recogniser.
+         */
+        PREPARING,
+
+        /**
+         * The recogniser works on the photo file. Its answer is parsed in this stage too, so a
+         * Failure, an Invalid answer and an unreadable pack all end the run here.
+         */
+        RECOGNISING,
+
+        /**
+         * Both packs have been parsed, and storing them is about to start.
+         */
+        SAVING,
+    }
+
+    /**
+     * Called on the thread that runs the recognition, which waits until onStage returns. A
+     * listener that touches views has to switch to the main thread itself. An exception it
+     * throws is logged and does not stop the run.
+     */
+    fun interface StageListener {
+        fun onStage(photoUuid: String, stage: Stage)
+    }
 
     /**
      * Complete once the photo has its offline realogram. Failure wraps the error the recogniser
@@ -83,6 +128,8 @@
         if (photo.rawRealogramOfflineUuid != null &&
             offlineRecognitionDataRepo.findByPhotoUuid(photo.uuid) != null
         ) {
+            // Complete alone doesn't tell a skipped photo from one recognised just now.
+            reportStage(param, photo, Stage.ALREADY_RECOGNISED)
             return@telranexCall Result.Complete
         }
         // The original file's path is what the recogniser reads. A null path throws rather than
@@ -90,6 +137,7 @@
         val photoPath = photo.files.originalFile.filePath
             ?: throw inconsistency("No file of photo ${photo.uuid}")
 
+        reportStage(param, photo, Stage.PREPARING)
         // The data sets come through their own use case, which blocks on this thread. Any error it
         // throws ends this call.
         val dataSets = OfflineDataSetAlgorithmsMapper.convert(
@@ -97,6 +145,7 @@
         )
         // Every stored product is passed, not only those of this photo's visit.
         val products = OfflineProductMapper().convert(productRepo.findAll())
+        reportStage(param, photo, Stage.RECOGNISING)
         // The ByPhoto form of the params is used, so SuccessByPhoto is the expected success. Any
         // other answer, such as SuccessByVisit, falls to Invalid below.
         val result = OfflineAlgorithmsCppBuilder(dataSets).buildLocked(
@@ -118,6 +167,9 @@
                     ?: throw inconsistency("Raw data inconsistency in offline realogram of photo ${photo.uuid}")
                 val metadata = serializer.deserialize(result.metadata, TelranexDataPack::class.java)
                     ?: throw inconsistency("Raw data inconsistency in offline metadata of photo ${photo.uuid}")
+                // Reported outside the transaction of save, so a slow listener doesn't hold it
+                // open.
+                reportStage(param, photo, Stage.SAVING)
                 // Saving starts only after both packs have parsed, so a parse error never leaves
                 // one pack stored without the other.
                 save(photo.uuid, realogram, metadata, result.recognitionData)
@@ -198,6 +250,25 @@
     private fun findPhoto(photoUuid: String): TelranexPhoto = photoRepo.findByUuid(photoUuid)
         ?: throw inconsistency("No photo for uuid $photoUuid")
 
+    /**
+     * Tells the listener of the param, if there is one, which stage the photo has reached. Its
+     * exceptions are only logged: a fault in showing the progress must not throw away a
+     * recognition that is running or already finished.
+     */
+    private fun reportStage(param: Param, photo: TelranexPhoto, stage: Stage) {
+        val listener = param.stageListener ?: return
+        try {
+            listener.onStage(photo.uuid, stage)
+        } catch (e: Exception) {
+            // The next stage is still reported, since the cause may be gone by then.
+            logger.log(
+                formLogTag(javaClass.simpleName, "reportStage", "photo", photo.telranexId),
+                formLogMessage("Ошибка обработчика этапа $stage при офлайн распознавании фото", e),
+                TelranexLogger.Level.ERROR,
+            )
+        }
+    }
+
     // The message carries the first six frames of the current stack trace
     private fun inconsistency(error: String) = DataInconsistencyException(
         "$error at\n " + Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() },
